The preapproval action notice can only be read on screen. Someone who wants to keep the agency score, date and denial reasons, or paste them into a message, has to retype them. Offer a Copy action in this screen's action bar menu that puts the notice on the clipboard as plain labelled text, with each denial reason on its own line in every region. Leave out any part that has no value, and don't offer the action when there is nothing to copy. Confirm the copy on Android versions that show no confirmation themselves. What the screen displays must stay the same.

The fragment ends its setup by handing a score, a date and a reasons string to UpdateActionNoticeView and setting that as the view model's state. That is the only place the values go. Nothing near it keeps them for later use, so once the notice is on screen there is no way to get it out as text. For a notice that explains a denial, keeping a copy is an obvious need, and this fragment already has every value at hand.

I want a user-triggered action rather than something automatic. The fragment extends BaseFragment and probably lives under an activity with an action bar, so the options menu is the natural place. An extra button in the layout would mean touching the binding's layout and deciding where it sits on each screen size. A menu item needs neither, and the platform already supplies a translated title for it through android.R.string.copy. Using android.R.id.copy as the item id saves me from inventing a number that might clash with another item.

The simplest source for the copied text would be the reasons string that already goes to the screen. I decide against it, because the header comment says the US build formats reasons differently from other regions, so the clipboard would inherit whatever each region's screen happens to use. Text pasted into a mail should read the same everywhere. I therefore build the copied reasons from the notice's denialReasons directly, one per line with a "-- " prefix, and leave the string passed to UpdateActionNoticeView alone.

Another option is to compose the text only when the user taps Copy. That would mean converting the date again, and the device's offset could have changed since the screen was drawn, so the copy could disagree with what the person is looking at. Composing it in onViewCreated from the same date and creditScore values that feed the state avoids that. The price is one nullable String on the fragment, copyableNotice, which is refreshed each time the view is set up.

The missing-value cases matter here. A failed date format already falls back to an empty string, and the existing comment says creditScore stays null when the result has no notice. A line such as "Agency score: null" must never reach the clipboard. So I turn a missing score into an empty string, do the same for missing reasons, and drop every entry whose value is blank before joining. If all three are blank the result is null, and that null is what tells the rest of the fragment there is nothing to copy.

Take a notice with score 640, a date shown as "Mar 04 2024, 10:15:00" and the reasons A and B. Today those values reach the state and go no further. With the new code the state receives the same three arguments, and copyableNotice becomes "Date: Mar 04 2024, 10:15:00", then "Agency score: 640", then "Reasons:", then "-- A" and "-- B", each on its own line. If the date fails to format, the first line is simply absent and the copy starts at the score.

Now take a credit check result without a notice. Today the state gets a null score and an empty date. That stays so. The three inputs to noticeText are then all empty strings, the filter leaves nothing, and ifEmpty turns the empty join into null. The fragment does not ask for an options menu on its own behalf, so no Copy item appears that would put an empty clip over whatever the user had on the clipboard.

Menu timing needs some care, since the text is known only after the view exists. Calling setHasOptionsMenu(true) at that point, instead of in onCreate, makes the fragment framework rebuild the menu at the moment the item becomes useful. I call it only when there is text and never pass false, because BaseFragment may have a menu of its own that I should not switch off. For the same reason onCreateOptionsMenu checks copyableNotice again before adding the item, and calls super first.

In onOptionsItemSelected I handle only the copy id and pass everything else to super. That matters because the screen probably shows an up arrow in the action bar, and its tap travels through the same callback. Swallowing it would break going back. The copy branch returns true so no other handler acts on the same tap.

From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and a silent menu item feels broken. The toast is therefore limited to SDK levels below 33. I keep that number as a named constant instead of using the platform's version name, so the code does not depend on which SDK the project compiles against. The labels and the toast message are English constants in the companion object. They are the one part that does not follow the device language, and having them together makes a later move to string resources easy.

Compatibility is simple. TeldaTixBinder branches on this fragment's type, and the class name, its public binding and the setState call all stay as they are. The new field, helpers and constants are private. The companion object gains a body but keeps its visibility, so any reference to it elsewhere still compiles.

A test should pin down the text for a full notice, for one with an empty date, and for one with no reasons, checking that no label appears without a value. It should check that a result without a notice leaves the menu without a Copy item, and that the state passed to the view model is the same with and without the action being used. One more worthwhile check is that an item with a different id still reaches the super implementation.

@@ -3,15 +3,24 @@
  * fragment arguments. The view model receives that result at creation, and the view observes the
  * model's navigation and state. It then gathers the agency score, a locally offset date and the
  * denial reasons into an UpdateActionNoticeView and sets it as the new state. The US build formats
- * the reasons differently from other regions.
+ * the reasons differently from other regions. A notice with any content can also be copied as
+ * plain text from the options menu, in the same format for every region.
  */
 package app.preapproval
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import base.BaseFragment
 import app.config2.Region
@@ -36,6 +45,9 @@
 
     val binding: FragmentPreapprovalActionNoticeBinding by bindingDelegate
 
+    // Plain text of the notice on screen, or null when there is nothing to copy
+    private var copyableNotice: String? = null
+
     /**
      * Koin passes the arg_credit_check_result argument to the view model; requireArguments throws
      * if the fragment has no arguments.
@@ -57,6 +69,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindingDelegate.createView(this, inflater, container)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (copyableNotice != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyableNotice?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +126,50 @@
             }
             ?: ""
 
+        // Built from the values shown, so the copied date always matches the one on screen
+        copyableNotice = noticeText(
+            date,
+            creditScore?.toString().orEmpty(),
+            notice?.denialReasons?.joinToString("\n") { "-- $it" }.orEmpty()
+        )
+        if (copyableNotice != null) {
+            setHasOptionsMenu(true)
+        }
+
         // creditScore stays null and date stays empty when the credit check result has no notice.
         viewModel.setState(UpdateActionNoticeView(creditScore, date, reasons), TeldaTixBinder)
 
     }
 
-    companion object
+    /**
+     * Joins the labelled parts of the notice, skipping the blank ones. Returns null if all of them
+     * are blank.
+     */
+    private fun noticeText(date: String, score: String, reasons: String): String? {
+        val entries = listOf(DATE_LABEL to date, SCORE_LABEL to score, REASONS_LABEL to reasons)
+        return entries
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+            .ifEmpty { null }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer versions show their own confirmation
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val DATE_LABEL = "Date: "
+        private const val SCORE_LABEL = "Agency score: "
+        private const val REASONS_LABEL = "Reasons:\n"
+        private const val CLIP_LABEL = "Action notice"
+        private const val COPIED_MESSAGE = "Notice copied"
+
+        // Android 13
+        private const val SDK_CONFIRMING_COPY = 33
+    }
 }
